setMaxHeight on the text layout drawable has no visible effect. The value is stored, and changing it marks the layout for recomputation, but lines are still capped only by the max-lines setting. A drawable given a height limit can therefore lay out and draw text past it. Instead, the height limit should reduce the number of lines to those whose bottom fits within it, measured like getLayoutHeight without padding. When text is cut off this way, the last fitting line should get the usual "..." if ellipsizing is on. At least one line should always be shown. Drawables that never set a height limit must behave exactly as they do today.

Every cap that layoutText applies to the number of lines comes from the maxLines field. The loop breaks when currentLine exceeds maxLines. Both ellipsis branches fire only when currentLine equals maxLines. The ordinary wrap decides whether character i carries over by testing currentLine <= maxLines. The exact-fit branch moves the baseline down only under that same test. The maxHeight field has a setter that clears layoutDirty, so callers are clearly meant to be able to limit the height. Nothing in the line-breaking consults it, though, so a height limit triggers a relayout that produces exactly the same lines as before. The class header describes the behaviour honestly as "capped by maxLines", which confirms the gap rather than a deliberate choice.

The cleanest way in is to turn maxHeight into a line count before the loop starts. All of the loop's logic then keys off that count. The ellipsis branches already do the right thing for "the last allowed line": they shorten it, cache the ellipsis width, shift the anchor for right alignment and set trailingWidth. If I feed them a smaller limit, the last line that fits the height gets the ellipsis automatically. I will not add a second, height-based break condition inside the loop. That would duplicate the ellipsis handling, and it would have to predict baseY for the next line in three different branches.

The geometry follows from the lines around the loop. The first baseline sits ascent below the content top. Each later line adds the local lineHeight, which already includes the scaled extra spacing. The reported height is fontMetrics.bottom + baseY - contentRect.top. For n lines that height is ascent + bottom + (n - 1) * lineHeight. The number of lines that fit is therefore 1 plus (maxHeight - (ascent + bottom)) / lineHeight, using integer division, when maxHeight exceeds one line's height. Otherwise it is 1. I take the minimum of that and maxLines. I measure against the height without padding because that is what layout.height and getLayoutHeight report. getMeasuredHeight then adds the paddings back, so maxHeight reads as a limit on the text itself.

The calculation lives in a small private helper just above layoutText. layoutText stores the result in a local lineLimit next to the local lineHeight, and the five maxLines comparisons in the loop switch to lineLimit. relayout calls measureFontMetrics before layoutText, so ascent and fontMetrics are current when the helper reads them. The helper takes the local lineHeight as a parameter rather than the field, because the field holds only the font height without spacing.

Edge cases. The default maxHeight is Integer.MAX_VALUE, and I return maxLines directly in that case. Existing users such as the list item views, which set maxLines but never a height, therefore see identical results, with no arithmetic to worry about. A lineHeight of zero or less is possible when lineSpacingExtra is negative enough, and division would then be meaningless or fail, so the helper also falls back to maxLines there. A maxHeight smaller than a single line still allows one line. An empty drawable after setting a height would be more surprising than a clipped one, and this matches how the loop always emits at least the first line. If maxLines is smaller than the height-derived count, maxLines still wins through the min.

An example with values. Suppose fontMetrics.top is -32 and bottom is 8, so ascent is 32 and the font height is 40. With the default extra spacing of 1 and multiplier 1.0, the local lineHeight is 41. Take text long enough for five lines, maxLines unlimited and maxHeight 100. Today the loop emits five lines and the layout height is 40 + 4 * 41 = 204, far past the limit. With the change, (100 - 40) / 41 is 1, so the limit is 2 lines. The layout height becomes 81. The second line is the last allowed one, so with ellipsizing on it is shortened and ends in "...". A maxHeight of exactly 81 still gives two lines, and 80 gives one line of height 40.

Now a case where maxHeight equals 40 and the text fits on one line anyway. The limit is 1, the loop never overflows, and the output is identical to today. The ellipsis branches only run when a character overflows or exactly fills the last line while more text follows, and neither happens here.

Besides the loop, only the header comment has to change: it says lines are capped by maxLines alone. The comment before hasNextLine mentions "maxLines is already used up". It now describes the combined limit, so I reword it to talk about the line limit. setMaxHeight itself stays as it is. It already clears layoutDirty only on a real change, so the next setBounds or layoutIfNeeded picks up the new limit, like the other layout setters.

A test should pin down several cases with a paint of known metrics. Layout height must never exceed maxHeight when at least two lines are allowed. The ellipsized flag must be set on the last fitting line when text is cut off by height. A maxHeight below one line must still produce one line. A maxHeight of Integer.MAX_VALUE must give the same lines, widths and visibleEnd as before. When maxLines is the tighter constraint, the result must match the maxLines-only layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string on one or more lines inside padded bounds and draws it, with an optional
  * overlay drawable painted beneath. Layout measures each character's width with the paint into a
- * shared static buffer and breaks lines purely by accumulated width, capped by maxLines. When
+ * shared static buffer and breaks lines purely by accumulated width, capped by maxLines and by
+ * the number of lines whose bottom stays within maxHeight (measured without padding). When
  * ellipsizing is on, the last allowed line is shortened to make room for "...". The result is a
  * TextLayout of LineIndex entries that draw() replays. layoutDirty is true once a layout is
  * current: setters that change text, geometry or paint set it false, and the next setBounds or
@@ -112,10 +113,30 @@
         }
     }
 
+    /**
+     * The number of lines layoutText may produce: maxLines, further reduced so that the laid out
+     * height (as reported by getLayoutHeight, without padding) stays within maxHeight. At least one
+     * line is always allowed, so a maxHeight below one line still shows the first line.
+     */
+    private int computeLineLimit(int lineHeight) {
+        if (maxHeight == Integer.MAX_VALUE || lineHeight <= 0) {
+            return maxLines;
+        }
+        // The first line takes ascent + fontMetrics.bottom; every further line adds lineHeight.
+        int firstLineHeight = ascent + fontMetrics.bottom;
+        int fittingLines = 1;
+        if (maxHeight > firstLineHeight) {
+            fittingLines += (maxHeight - firstLineHeight) / lineHeight;
+        }
+        return Math.min(maxLines, fittingLines);
+    }
+
     private void layoutText() {
         // Only the extra spacing is scaled, not the font height: with a font height of 40, extra 6
         // and multiplier 1.5, baselines are 40 + 9 = 49 pixels apart.
         int lineHeight = this.lineHeight + (int) (lineSpacingExtra * lineSpacingMultiplier);
+        // Combines maxLines with maxHeight; every line cap below uses this limit.
+        int lineLimit = computeLineLimit(lineHeight);
         int textLength = text.length();
         int textMaxLength = charWidths.length;
         int count = Math.min(textLength, textMaxLength);
@@ -144,7 +165,7 @@
         for (int i = 0; i < count; i++) {
             // Reached once the final permitted line has been closed; the remaining characters are
             // dropped.
-            if (currentLine > maxLines) {
+            if (currentLine > lineLimit) {
                 break;
             } else {
                 currentLineWidth += charWidths[i];
@@ -153,7 +174,7 @@
                 if (currentLineWidth > layoutWidth) {
                     // The ellipsis is used whenever the last allowed line does not fit;
                     // otherwise the line simply overflows into the next one.
-                    if (ellipsizeEnabled && currentLine == maxLines) {
+                    if (ellipsizeEnabled && currentLine == lineLimit) {
                         // 末行放不下时回退字符, 给省略号腾出位置
                         int inc = (int) (currentLineWidth - charWidths[i]);
                         // The ellipsis width is measured once and then cached in the field for
@@ -202,10 +223,10 @@
                         lines.add(new LineIndex(currentLineStartIndex, currentLineCharCount, currentX, baseY));
                         visibleEnd = i - 1;
                         currentLine += 1;
-                        // When maxLines is already used up, the count stays 0, so character i is
-                        // not carried over and the baseline does not move; the loop then breaks on
-                        // the next pass.
-                        boolean hasNextLine = i < count && currentLine <= maxLines;
+                        // When the line limit is already used up, the count stays 0, so character i
+                        // is not carried over and the baseline does not move; the loop then breaks
+                        // on the next pass.
+                        boolean hasNextLine = i < count && currentLine <= lineLimit;
                         currentLineCharCount = hasNextLine ? 1 : 0;
                         if (currentLineCharCount != 0) {
                             baseY += lineHeight;
@@ -225,7 +246,7 @@
                         // An exact fit on the last allowed line with more text after it cannot
                         // show everything, so room is made for the ellipsis, counting character i
                         // among the removable characters.
-                        if (ellipsizeEnabled && currentLine == maxLines && i < count - 1) {
+                        if (ellipsizeEnabled && currentLine == lineLimit && i < count - 1) {
                             if (this.ellipsisWidth == 0) {
                                 this.ellipsisWidth = paint.measureText(ELLIPSIS);
                             }
@@ -268,7 +289,7 @@
                             currentLineStartIndex = i + 1;
                             // The baseline moves down only if text remains and a line is allowed
                             // for it, so the height does not include an empty trailing line.
-                            if (currentLineStartIndex < count && currentLine <= maxLines) {
+                            if (currentLineStartIndex < count && currentLine <= lineLimit) {
                                 baseY += lineHeight;
                             }
                             fallbackWidth = layoutWidth;
